The Robolectric tests for the lite starter each check a single happy path per storage file. For settings, only "music off" is saved and read back. Nobody checks what a reload gives when no settings file exists, whether sound off survives, or whether a second save replaces the first. For highscores, only positions 0, 3 and 4 are checked, so a table that is sorted only partly, or that is cut at the wrong end, would still pass. The market and exit test does not show which call caused which effect. These gaps should be covered, because a regression in any of them would lose a player's saved choices or scores unnoticed.

Each test starts from a fresh `AndroidStarter` made by `Robolectric.setupActivity`. Native loading is switched off first. The settings test sets `Assets.settings.musicEnabled` to false and saves through `Assets.specialOps`. It checks that `IonSettings.bin` exists, then reads it back through a new `AndroidSpecialOpsImplementation`. It asserts music off and sound on. That is one combination out of four, and it only moves one flag away from its default. If the stored format dropped the sound flag or swapped the two flags, the test would still pass: sound is expected on, which is also the default.

So I want two more settings cases that drive the sound flag itself. The first sets both flags to false, saves, and expects both false after the reload. The second saves twice, first with music off, then with music on and sound off. The reload must show only the second save's values. That shows `saveSettings` replaces the file instead of keeping stale data, and each flag lands in its own slot. Both cases use only calls the file already makes: field writes on `Assets.settings`, `saveSettings`, and `loadSettings` on a new implementation.

The third settings case is about a missing file. The launcher test already relies on "a fresh settings object has music on". But nothing checks what a new implementation returns when `IonSettings.bin` is absent. I don't assume whether launching the activity writes that file. The case calls `activity.deleteFile("IonSettings.bin")` first and asserts the file no longer exists. Only then does it load and expect music and sound both on. `deleteFile` is plain `Context` API on the activity, so nothing new is needed from the game code.

For highscores, the present test adds ann at 250 and bob at 900 to the fresh table. It saves, reloads, and checks size 5, bob at index 0, ann at index 3 and the score 200 at index 4. Indices 1 and 2 are never looked at. A sort that only moved the largest score to the front would pass. So would one that got the middle wrong. After the existing asserts I add a loop over the loaded list. It asserts that every score is at least as large as the one after it. I use `>=` rather than `>` because two fresh entries could share a score. Strict inequality would fail for a reason that has nothing to do with ordering.

The test also doesn't pin down which entries the cut to five throws away. It only proves the list ends with 200. If the fresh table held fewer than four entries, nothing would have been cut at all. A separate case can make the cut certain. It loads the fresh table, adds six entries named p1 to p6 with scores 1001 to 1006, saves and reloads. The existing test shows bob's 900 ranks above every fresh entry, so the fresh entries are all below 901. The six new ones therefore occupy the top six places. Cut to five, the list must read p6 (1006), p5 (1005), p4 (1004), p3 (1003), p2 (1002), and p1 must be gone. I assert name and score at each of the five positions. That catches a cut at the wrong end and a sort in the wrong direction. Even with only three fresh entries the total is nine, so the cut really happens.

Here is how this looks under the current code versus a broken sort. Suppose sorting were ascending and the list kept the first five. The existing test would already catch that, because bob would not be first. Now suppose the sort were right but the list kept the last five instead of the first five. The existing test could pass only by accident of the fresh values. The new case would get p2 to p6 out of place, or fresh entries where p-entries belong, and fail on the first name check.

The entry constructor takes a name, a score and four more numbers. I reuse the same shape as ann's entry, 2, 0, 1, 0, for the trailing arguments. Those arguments are not under test, and keeping them the same avoids implying anything about them. The score comparison goes through `assertEquals` with an int literal, just like the existing check against 200, so it compiles whether the field is int or long.

The market and exit test calls `goToMarket`, takes the next started activity, and checks the VIEW action and the market scheme. Then it calls `exit` and checks that the task moved to the back. It never shows the intent really came from `goToMarket`. If the launch itself had started something, `getNextStartedActivity` could return that instead. I assert there is no started activity before `goToMarket` is called. After `goToMarket` I assert the task has not yet moved back, so the move is tied to `exit`. After `exit` I assert no further activity was started. The existing comment says only what goToMarket starts and that exit moves the task back. It needs rewording to also say that goToMarket leaves the task in place and exit starts nothing else.

`assertNull` is not imported yet. It joins the other static JUnit assertions, in alphabetical order between `assertFalse` and `assertTrue`.

One thing I check is the static state in `Assets`. The new settings cases write to `Assets.settings`, as the existing test already does. The launcher test then expects `musicEnabled` true on a fresh launch. That works today only if each `setupActivity` run installs a new settings object. The new cases don't make this any worse than the existing one does. Robolectric probably also gives each test a clean files directory. The existing highscores test relies on that when it asserts `IonScores.bin` is absent at the start. So the double save and the deletion don't leak into other tests.

No existing assertion is dropped or loosened. The highscores test keeps its checks and gains the ordering loop. The market test keeps its action, scheme and task-moved checks and gains surrounding ones. Nothing outside this test file changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,18 @@
 	}
 
 	@Test
+	public void settingsFallBackToDefaultsWithoutAFile()
+	{
+		// Whatever the launch left behind is removed, so loadSettings has nothing to read and a
+		// new implementation has to hand back a fresh settings object with music and sound on.
+		activity.deleteFile("IonSettings.bin");
+		assertFalse(activity.getFileStreamPath("IonSettings.bin").exists());
+		Settings loaded = new AndroidSpecialOpsImplementation(activity).loadSettings();
+		assertTrue(loaded.musicEnabled);
+		assertTrue(loaded.soundEnabled);
+	}
+
+	@Test
 	public void settingsSurviveAReload()
 	{
 		Assets.settings.musicEnabled = false;
@@ -64,6 +77,33 @@
 		Settings loaded = new AndroidSpecialOpsImplementation(activity).loadSettings();
 		assertFalse(loaded.musicEnabled);
 		assertTrue(loaded.soundEnabled);
+	}
+
+	@Test
+	public void bothSoundFlagsOffSurviveAReload()
+	{
+		Assets.settings.musicEnabled = false;
+		Assets.settings.soundEnabled = false;
+		Assets.specialOps.saveSettings(Assets.settings);
+		// Sound is stored on its own, so turning it off as well must not be lost or mixed up with
+		// music when the file is read back.
+		Settings loaded = new AndroidSpecialOpsImplementation(activity).loadSettings();
+		assertFalse(loaded.musicEnabled);
+		assertFalse(loaded.soundEnabled);
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne()
+	{
+		Assets.settings.musicEnabled = false;
+		Assets.specialOps.saveSettings(Assets.settings);
+		Assets.settings.musicEnabled = true;
+		Assets.settings.soundEnabled = false;
+		Assets.specialOps.saveSettings(Assets.settings);
+		// The second save overwrites IonSettings.bin, so the reload sees only its values.
+		Settings loaded = new AndroidSpecialOpsImplementation(activity).loadSettings();
+		assertTrue(loaded.musicEnabled);
+		assertFalse(loaded.soundEnabled);
 	}
 
 	@Test
@@ -85,19 +125,50 @@
 		assertEquals("bob", loaded.scores.get(0).name);
 		assertEquals("ann", loaded.scores.get(3).name);
 		assertEquals(200, loaded.scores.get(4).score);
+		// Every entry is at least as high as the one after it, not only the ones checked above.
+		for (int i = 1; i < loaded.scores.size(); i++)
+		{
+			assertTrue(loaded.scores.get(i - 1).score >= loaded.scores.get(i).score);
+		}
+	}
+
+	@Test
+	public void theLowestEntryFallsOffWhenTheTableOverflows()
+	{
+		HighscoreTable table = Assets.specialOps.loadHighscores();
+		// Six new scores all beat every entry of the fresh table, so after the cut to five only
+		// they remain, highest first, and the smallest of them, p1, is dropped.
+		for (int i = 1; i <= 6; i++)
+		{
+			table.scores.add(new HighscoreTableEntry("p" + i, 1000 + i, 2, 0, 1, 0));
+		}
+		Assets.specialOps.saveHighscores(table);
+
+		HighscoreTable loaded = new AndroidSpecialOpsImplementation(activity).loadHighscores();
+		assertEquals(5, loaded.scores.size());
+		for (int i = 0; i < 5; i++)
+		{
+			assertEquals("p" + (6 - i), loaded.scores.get(i).name);
+			assertEquals(1006 - i, loaded.scores.get(i).score);
+		}
 	}
 
 	@Test
 	public void goToMarketSendsAMarketIntentAndExitMovesTheTaskBack()
 	{
+		// Nothing has been started by the launch itself, so the next started activity can only come
+		// from goToMarket.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		Assets.specialOps.goToMarket();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		// goToMarket starts a VIEW intent whose URI uses the market scheme, and exit moves the
-		// task to the back.
+		// goToMarket starts a VIEW intent whose URI uses the market scheme and leaves the task where
+		// it is; exit moves the task to the back and starts nothing else.
 		assertEquals("market", intent.getData().getScheme());
+		assertFalse(shadowOf(activity).isTaskMovedToBack());
 
 		Assets.specialOps.exit();
 		assertTrue(shadowOf(activity).isTaskMovedToBack());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
